Clicking a recommendation card opens either a newbuild plan or a secondary realty screen. Both branches of `onItemClicked` repeat the same check that some activity can handle the action, followed by the same launch call. A later fix to that rule could easily reach only one of them. Please have the rule stated once, with each branch saying only which screen it opens and with what data. Behaviour must stay the same.

`onItemClicked` picks a branch from `recommendations.isNewbuild`, and each branch then builds an `Intent`, calls `resolveActivity` with the fragment's package manager, puts its extras and launches through `fragment.notepadRecommendationLauncher`. Only the action string and the extras really differ. The resolve check, the choice of launcher and the silent skip when nothing handles the action are written out twice, and the comment that explains the skip stands only in the newbuild branch. A reader of the secondary branch has to work out that the same rule applies there, and a change to the rule has to be made in both.

I move the shared part into a private function, `launchIfResolvable`, which takes the action and a lambda with `Intent` as its receiver. The receiver lets each branch keep its `putExtra` calls exactly as they read now, so every key and value stays next to the branch it belongs to, and the compiler still picks the `putExtra` overload from the property's own type. Passing a map or a list of pairs would lose that and force a conversion. I avoid the name `putExtras` for the lambda, because `Intent` already has methods of that name and the call would be confusing to read.

I leave the two `EventSender.send` calls where they are. They look alike, but they carry different item types and ids, and a shared helper would have to commit to one parameter type for both `planId` and `realtyId`. That gains little for a short builder chain. It also keeps the event visibly outside the resolve check, which matters because the event is sent even when no screen opens. The `fragment` local in `onItemClicked` has no remaining use there, so the helper reads `manager.fragment` itself, once per click, and still at the moment of the click.

Take a newbuild card with `planId` 12 and `sectionId` 3. Today, if an activity handles `VIEW_ADVERT_NEWBUILD_PLAN`, the launcher receives an intent with those two extras; with the helper it receives the same intent. For a secondary card with `realtyId` 40 and no activity for `VIEW_ADVERT_SECONDARY_REALTY`, the present code launches nothing and goes on to send the event with item type 5 and proposal id 40. The helper simply returns in that case, so the same event follows. The lambda runs only after the check succeeds, just as the extras are put only then today.

`requireContext` is still called before the event is sent, so a detached fragment still fails at that step and no event goes out. `InformationIUManager` constructs the handler with itself as the only argument, and a private helper asks nothing new of it. Tests should pin down the action and the full set of extras for each kind of card, and also that an unresolved action launches nothing while the event is still sent.

@@ -25,18 +25,12 @@
 class ImplementationAdapterHandler constructor(private val manager: InformationIUManager) : AdapterHandler {
 
     override fun onItemClicked(recommendations: Recommendations, position: Int) {
-        val fragment = manager.fragment
         // The flag picks the branch. Newbuild items send planId as the proposal id with item type
         // 6, and secondary items send realtyId with item type 5. Both use form type 201.
         if (recommendations.isNewbuild) {
-            with(Intent("VIEW_ADVERT_NEWBUILD_PLAN")) {
-                // If no activity handles the action, nothing is launched and no exception is
-                // thrown.
-                if (resolveActivity(fragment.requireContext().packageManager) != null) {
-                    putExtra("planId", recommendations.planId)
-                    putExtra("sectionId", recommendations.sectionId)
-                    fragment.notepadRecommendationLauncher.launch(this)
-                }
+            launchIfResolvable("VIEW_ADVERT_NEWBUILD_PLAN") {
+                putExtra("planId", recommendations.planId)
+                putExtra("sectionId", recommendations.sectionId)
             }
             // This sits outside the resolve check, so the event is sent even when no screen
             // opened.
@@ -45,19 +39,26 @@
                     .setProposalId(recommendations.planId).build()
             )
         } else {
-            with(Intent("VIEW_ADVERT_SECONDARY_REALTY")) {
-                if (resolveActivity(fragment.requireContext().packageManager) != null) {
-                    putExtra("advert_id", recommendations.realtyId)
-                    putExtra("user_id_advert", recommendations.userId)
-                    putExtra("agency_id", recommendations.agencyId)
-                    putExtra("district_id", recommendations.district_id)
-                    fragment.notepadRecommendationLauncher.launch(this)
-                }
+            launchIfResolvable("VIEW_ADVERT_SECONDARY_REALTY") {
+                putExtra("advert_id", recommendations.realtyId)
+                putExtra("user_id_advert", recommendations.userId)
+                putExtra("agency_id", recommendations.agencyId)
+                putExtra("district_id", recommendations.district_id)
             }
             EventSender.send(
                 Event327.Builder().setItemType(5).setFormType(201).setPosition(position)
                     .setProposalId(recommendations.realtyId).build()
             )
+        }
+    }
+
+    // If no activity handles the action, nothing is launched and no exception is thrown.
+    private fun launchIfResolvable(action: String, fillExtras: Intent.() -> Unit) {
+        val fragment = manager.fragment
+        val intent = Intent(action)
+        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+            intent.fillExtras()
+            fragment.notepadRecommendationLauncher.launch(intent)
         }
     }
 
